On the podcast subscriptions screen, the list jumps back to the top whenever the stored subscriptions change while the user is looking at it. Someone scrolled partway through a long list loses their place and has to find it again. The list should keep its scroll position when it refreshes, while still showing the latest data. The first display should behave as it does today.

The screen subscribes to `getSubscriptionData()` and, on every emission, assigns a brand new `PodcastSubscriptionAdapter(result)` to the RecyclerView. Assigning an adapter makes RecyclerView drop all its current row views at once, and the `LinearLayoutManager` takes its anchor from those rows. With none left and no pending position, the next layout starts at position 0. The rows are right, but the place in the list is gone. The stream probably emits again whenever the subscription table is written, so this can happen while the user is in the middle of the list.

The textbook answer is to keep one adapter and feed it new rows, ideally with a diff. That needs `PodcastSubscriptionAdapter` to accept new data after construction, which I would have to check and probably add, and the fault is really in how this fragment swaps adapters. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I keep the whole-list replacement and carry that state across it. Order matters: the state has to be read before the new adapter is assigned, because afterwards there are no rows left to read it from.

Take 30 subscriptions with row 12 at the top, scrolled 40 pixels past its start, and an emission that changes one row further down. Today the list comes back with row 0 at the top. With the state carried over, the layout anchors on row 12 with the same offset. On the very first emission the list has no adapter, so I save nothing and simply assign. That leaves any position RecyclerView itself is bringing back after the view is recreated untouched, and a fresh screen still opens at the top.

The anchor is a position, not a subscription. If a row is inserted or removed above the visible area, the content shifts by one row, which is far milder than a jump to the top. If the list shrinks so much that the saved position no longer exists, `LinearLayoutManager` discards it and starts at the top, as now. An empty result has nothing to anchor and shows an empty list. If only a few rows go near the end, the layout manager closes the gap at the bottom by itself.

The swap goes into a small private helper taking the list and the new adapter, so the subscriber stays short and the save-and-restore order is explained in one place. The fragment is still created with no arguments, so `PodcastSettingsItemComponent` needs nothing new. A test should emit a long list, scroll to row 12, emit again, and check that the first visible position is still 12 and the new rows are bound. A second should check that the first emission opens at position 0, and a third that a much shorter list lays out without failing.

@@ -56,6 +56,24 @@
         firebaseAnalyticsHelper.logScreenViewEvent(params)
     }
 
+    /**
+     * Shows rows in list and keeps the user's scroll position if the list already had an adapter.
+     * The position is an index plus an offset, so rows added or removed above it shift the content.
+     */
+    private fun replaceRows(list: RecyclerView, rows: RecyclerView.Adapter<*>) {
+        // Setting an adapter discards the laid-out rows, so the position must be read first. With
+        // no adapter yet there is no position to keep, and RecyclerView may still be restoring one.
+        val scrollState = if (list.adapter == null) {
+            null
+        } else {
+            list.layoutManager?.onSaveInstanceState()
+        }
+        list.adapter = rows
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -80,16 +98,17 @@
         }
 
           // Each emission replaces the adapter with a new PodcastSubscriptionAdapter over the
-          // latest list, so the list is rebuilt whole rather than diffed. The returned
-          // subscription is stored in disposable and ended in onDestroyView when the view is
-          // destroyed.
+          // latest list, so the list is rebuilt whole rather than diffed; replaceRows carries the
+          // scroll position over. The returned subscription is stored in disposable and ended in
+          // onDestroyView when the view is destroyed.
           disposable = businesstodayDataBase.podcastSubscriptionDao().getSubscriptionData()
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                   { result ->
-                      requireView().findViewById<RecyclerView>(R.id.rvPodcastSetting).apply {
-                          adapter = PodcastSubscriptionAdapter(result)
-                      }
+                      replaceRows(
+                          requireView().findViewById<RecyclerView>(R.id.rvPodcastSetting),
+                          PodcastSubscriptionAdapter(result)
+                      )
                   },
                   { error -> error.message }
               )
